The order list screen always opens on its first tab. An app screen that wants to send the user straight to one of the other three tabs has no way to ask for it, so the user has to switch tabs by hand after every launch.

Let callers get a launch intent from `OrderListActivity.createIntent(context, tabIndex)`, where `tabIndex` is the zero-based tab position, and have the screen open on that tab with the tab strip matching. A plain intent, such as the menu uses, must still open the first tab, and so must a position that does not exist.

`initViews` builds the list of tabs, gives it to `FragmentPageAdapter`, and links `pagerSlidingTabStrip` to `viewPager`. It ends there. Nothing after the link chooses a page, and nothing in that block looks at the intent that started the activity. A freshly created pager therefore shows page 0 whoever launches the screen. The cause is simply that there is no agreed way for a caller to express a choice, and no code that would act on one.

The menu starts this activity with a bare `Intent(application, OrderListActivity::class.java)`. That call has to keep compiling and keep opening the first tab, so the tab position must be optional information on the intent. An extra fits this well, because its absence is an ordinary case that I can detect. I put the construction of such an intent into the companion object as `createIntent`, next to `launchOrderPage`. The extra's key then stays private to the class, and the code that writes it and the code that reads it cannot drift apart through a mistyped string in some other file.

I identify a tab by its position and not by its title or keyword. The comment above the list already says that the order of the list sets the page order, so the position is a concept this class defines itself. Titles and keywords come through `StringDecoder`, and a caller would have to repeat those calls to name a tab by them. The keyword is also something the tab's fragment queries by, and tying navigation to it would mean that a change to the query also breaks launches.

The cost of using positions is that reordering the list silently changes where callers land. Until now the order has only been a matter of presentation, whereas with `createIntent` it becomes part of what other screens rely on. The comment on the list is the place where a maintainer would be looking while moving an entry, so I extend it to say this. The file header also describes how the screen is put together, and it should mention that the opening tab can now be requested.

Reading the request goes into a small private function, `requestedTabIndex`, which takes the number of tabs and returns a nullable `Int`. It reads the extra with -1 as the default and accepts the value only if it lies in `0 until tabCount`. Because -1 is never a valid position, a missing extra and an invalid one take the same path and both give null. Passing `items.size` as the count means that the check follows the list if a tab is added or removed, so there is no second number to maintain.

For an invalid position I prefer falling back to the first tab over throwing. A wrong index in a caller is a mistake, but crashing the order screen is a poor way to tell the user about it. I also prefer it over clamping to the nearest tab, since that would open the last tab for a large number, which looks deliberate and hides the error. The first tab is what the screen shows without any request, so it is the least surprising answer. The documentation of `createIntent` states this behaviour, so a caller does not have to find it out.

Some values make this concrete. With the four tabs, an intent carrying position 2 opens page 0 today, because the extra is never read. With the new code, 2 lies in `0 until 4`, so `setCurrentItem(2, false)` runs and the third tab is shown. The menu's plain intent yields -1, `requestedTabIndex` returns null, and the pager is not touched at all. Position 4 is one past the last tab, so it also yields null and the screen opens on the first tab.

The page is selected after `setViewPager`, not between setting the adapter and linking the strip. At that point the strip is probably already listening to the pager, so it learns of the selection in the same way as it learns of a swipe. I pass `false` for smooth scrolling, because the requested tab is where the screen starts and the user should not see it slide past other pages.

Recreation, for example on rotation, deserves a thought, because the intent and its extra survive it. If the user opens tab 2 and then moves to tab 1, the screen should come back on tab 1. The pager saves its own current page and restores it after `onCreate`, and `initViews` probably runs inside `onCreate`, so the restored page should win over the requested one. That order still has to be checked in `BaseMvvmActivity`.

Tests should pin down the opening page for a plain intent, for each position from 0 to 3, and for -1 and 4. They should also check that the strip marks the same tab as the pager shows, and that a recreated activity keeps the page the user last chose even when the intent asked for a different one.

@@ -4,9 +4,15 @@
  * tabs with createTab and createArguments, hands them to FragmentPageAdapter and then links the
  * tab strip to the pager. The title bar's operation button opens a web view on the order list URL
  * built for this activity.
+ *
+ * The screen opens on its first tab unless the launching intent asks for another one. createIntent
+ * builds such an intent from a tab position, and requestedTabIndex reads the position back once the
+ * tabs exist.
  */
 package com.oblazo.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,7 +44,8 @@
             bindingParams.titleColor = Color.WHITE
             bindingParams.setOnOperationClickListener { launchOrderPage(this@OrderListActivity, it) }
             // The order of this list sets the page order in the pager. Each entry pairs a decoded
-            // tab title with the keyword that its fragment will query by.
+            // tab title with the keyword that its fragment will query by. Callers of createIntent
+            // name a tab by its position here, so moving an entry changes the tab they open.
             val items = arrayListOf(
                 createTab(StringDecoder.decode("", ""), ""),
                 createTab(
@@ -64,7 +71,24 @@
                 FragmentPageAdapter(supportFragmentManager, items)
             // The strip is linked only after the adapter is set, so it sees the pages built above.
             pagerSlidingTabStrip.setViewPager(viewPager)
+            // The requested page is selected after the link, so the strip follows it like any other
+            // page change. There is no scroll animation, because this is where the screen starts.
+            requestedTabIndex(items.size)?.let { index ->
+                viewPager.setCurrentItem(index, false)
+            }
         }
+    }
+
+    /**
+     * Returns the tab position that the launching intent asks for, or null if the pager should stay
+     * on its first page.
+     *
+     * The result is null for a plain intent without a position, and also for a position outside the
+     * [tabCount] tabs of this screen.
+     */
+    private fun requestedTabIndex(tabCount: Int): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        return if (index in 0 until tabCount) index else null
     }
 
     fun createTab(title: String, keyword: String): TabInfo {
@@ -82,6 +106,24 @@
     }
 
     companion object {
+        /** Intent extra that holds the zero-based position of the tab to open first. */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** Read in place of a missing extra. It is never a valid tab position. */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Builds an intent that opens the order list on the tab at [tabIndex].
+         *
+         * Positions start at 0 and follow the order of the tabs on the screen. A position that does
+         * not exist opens the first tab, as does an intent that is built without this function.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, OrderListActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+        }
+
         private fun launchOrderPage(activity: OrderListActivity, view: View) {
             CommonWebViewIntents.startWebView(
                 activity,
